The withdrawal bills list does not tell when the last page has arrived. Page 1 counts date headers as if they were bills, so a short first page can leave load-more on. Short later pages never end load-more, and after a refresh load-more stays off even when more bills exist. The list should stop paging exactly when the server has no more bills, and resume after a fresh load.

Today `onGetWithdrawBills` flattens each reply into date headers plus one entry per bill. It then decides whether more pages exist by comparing `billItemEntities.size()` with `PAGE_SIZE`, and only when `mCurrentCounter == 1`. That size mixes two kinds of item. The request asks the server for `PAGE_SIZE` bills, not for rows, so the header rows distort the check. Later pages are never checked at all. The only end signal after page 1 is an empty reply, which reaches `adapter.loadMoreEnd(true)`.

Two examples show the effect. Suppose page 1 returns 45 bills over 6 dates. That gives 51 items, and 51 is not under 50, so load-more stays on. Scrolling down then sends a page 2 request, and it comes back empty. With the new rule the 45 bills are counted on their own, 45 is under 50, and load-more is switched off at once. Now suppose page 2 returns 20 bills. Today the footer returns to idle through `loadMoreComplete()` and a pointless page 3 request follows. With the new rule, 20 under 50 marks the end right after the data is added.

There is also a reset gap. Once page 1 has switched load-more off, nothing in this handler turns it back on. That stays true after pull-to-refresh, retry, or a date event, even when the new page 1 is full. I fix this in the page-1 branch. Right after the list is cleared and handed to `setNewData`, I call `adapter.setEnableLoadMore(true)`. Every fresh load then starts with paging enabled, and the short-page check can switch it off again. I set it explicitly so I don't have to rely on whatever `setNewData` may or may not reset inside the adapter.

To count bills I keep a running `billCount` and add each date's list size after the empty check that already skips empty dates. The other option is to filter `billItemEntities` by item type afterwards. That would mean a second pass and depend on a field of `BillItemEntity` this code never reads. For the end signal I keep the existing choices. Page 1 still uses `setEnableLoadMore(false)`, so a short first page shows no footer, as before. Later pages use `loadMoreEnd(true)`, the same hidden-footer call the empty-page branch already makes. The page-2 call comes after `addData`, so the last rows are in place before the end is marked. Both the comment above the check and the `PAGE_SIZE` doc say the count is page 1's item count, so I reword them.

Some edge cases are unchanged. If a page returns exactly 50 bills, paging continues, and the next empty reply still ends it through the existing branch. An empty page 1 still shows the no-data view. Errors on later pages still roll `mCurrentCounter` back. A test should feed a page 1 of 45 bills over 6 dates and expect load-more disabled. It should feed a page 2 of 20 bills and expect `loadMoreEnd(true)`. Finally, it should refresh after a short page 1 with a full page and expect load-more enabled again.

@@ -40,8 +40,8 @@
 
 public class WithdrawBillsFragment extends BaseFragment {
     /**
-     * Sent as the page size with each request, and compared with page 1's item count to decide
-     * whether load-more stays enabled.
+     * Sent as the page size with each request, and compared with each page's bill count (date
+     * headers excluded) to decide whether that page is the last one.
      */
     protected static final int PAGE_SIZE = 50;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -125,6 +125,8 @@
             hideStatus();
             mBillItemEntityList.clear();
             adapter.setNewData(mBillItemEntityList);
+            // A fresh load may follow a short page that switched load-more off, so turn it back on.
+            adapter.setEnableLoadMore(true);
         }else {
             adapter.loadMoreComplete();
         }
@@ -133,12 +135,14 @@
         List<Map<String, List<IncomeInfo>>> mapList = incomeListInfo.getBillList();
         if (!mapList.isEmpty()){
             int originSize = mBillItemEntityList.size();
+            int billCount = 0;
             List<BillItemEntity> billItemEntities = new ArrayList<>();
             for (int i = 0; i < mapList.size(); i++) {
                 Map<String, List<IncomeInfo>> map = mapList.get(i);
                 for (String time : map.keySet()) {
                     List<IncomeInfo> incomeInfoList = map.get(time);
                     if (CollectionUtils.isEmpty(incomeInfoList)) continue;
+                    billCount += incomeInfoList.size();
                     // Item type 1 is the date header, type 2 a bill entry
                     if (originSize > 0){
                         String originTime = mBillItemEntityList.get(originSize - 1).time;
@@ -154,10 +158,12 @@
                     }
                 }
             }
-            // Only page 1 is checked, and the count includes headers. For example, 30 bills over 2
-            // dates gives 32 items, which is under 50, so load-more is switched off.
-            if (billItemEntities.size() < PAGE_SIZE && mCurrentCounter == 1) adapter.setEnableLoadMore(false);
+            // Only bills are counted, not date headers. A page with fewer bills than PAGE_SIZE is
+            // the last one: on page 1 load-more is switched off, on later pages the end is marked.
+            // For example, 45 bills over 6 dates gives 45, which is under 50.
+            if (billCount < PAGE_SIZE && mCurrentCounter == 1) adapter.setEnableLoadMore(false);
             adapter.addData(billItemEntities);
+            if (billCount < PAGE_SIZE && mCurrentCounter > 1) adapter.loadMoreEnd(true);
         }else if (mCurrentCounter == 1){
             String noDataText = getResources().getString(R.string.bill_no_data_text);
             showNoData(noDataText);
